The post-login tracker repeats the same work for its second event. It rereads the signup data, looks up the login start time again, reads the clock a second time and boxes a new value. Both events should reuse what the first one computed, so they report the same time_spent.

The block builds login_completed and user_signed_up from the same fragment state. For the first event it computes time_spent from one System.currentTimeMillis() read minus the stored login start time, with 0 when the start time is missing, and wraps the result in a new Long. The second event then repeats all of that. It reads mSignupData into signupData4, signupData5 and signupData6, calls getLoginStartTime() again, takes a second clock read and boxes a second Long through the deprecated constructor. The existing comment admits the cost: the second time_spent may be a few ms larger. So the two events describe the same login with different durations.

I compute time_spent once, box it with Long.valueOf, and hand that one value to both putParam calls. The second event's type and sub_type lookups use the signupData local that the first event already read, rather than rereading the field twice more. I thought about hoisting the getLoginType() and getLoginSubType() results into locals too. I don't know their declared types, though, and putParam probably has typed overloads, so an Object local could pick a different overload. I leave those getter calls as they are. Sharing one Long instance between two events is safe because Long is immutable.

For a stored start time of 2000, suppose the first clock read returns 9000 and the second returns 9003. Today login_completed gets 7000 and user_signed_up gets 7003. Afterwards both get 7000. With no signup data, both events get the raw current time minus 0, from a single read instead of two. type and sub_type stay null in that case, because the null checks on signupData remain. The comment about a separate clock read becomes false and goes. The header line saying each time_spent is the gap from the stored start time stays true.

The block has no suspension point between the two events. Probably nothing in putParam or initSession reassigns mSignupData, so reading it once should not change type, sub_type or the start time. A test should check that both events carry the same time_spent value. It should also check that a null mSignupData still gives null type and sub_type plus a time_spent equal to the clock value.

@@ -70,28 +70,18 @@
         } else {
             startTime = 0L;
         }
-        loginCompleted.putParam(new Long(currentTimeMillis - startTime), "time_spent");
+        // One clock read and one boxed value serve both events, so their time_spent values match.
+        Long timeSpent = Long.valueOf(currentTimeMillis - startTime);
+        loginCompleted.putParam(timeSpent, "time_spent");
         // The first event is sent through initSession; the second uses logAppsFlyerEvent.
         loginCompleted.initSession();
         AnalyticsEvent userSignedUp = AnalyticsTracker.createEvent("user_signed_up");
         userSignedUp.putParam(SignupFragment.TAG, "screen_name");
-        SignupData signupData4 = signupFragment.mSignupData;
-        userSignedUp.putParam(signupData4 != null ? signupData4.getLoginType() : null, "type");
-        SignupData signupData5 = signupFragment.mSignupData;
-        userSignedUp.putParam(signupData5 != null ? signupData5.getLoginSubType() : null, "sub_type");
+        userSignedUp.putParam(signupData != null ? signupData.getLoginType() : null, "type");
+        userSignedUp.putParam(signupData != null ? signupData.getLoginSubType() : null, "sub_type");
         userSignedUp.putParam(signupFragment.isInternalLogin, "is_internal_login");
         userSignedUp.putParam(signupFragment.mSource, "source");
-        // A separate clock read, so this time_spent may be a few ms larger than the first.
-        long currentTimeMillis2 = System.currentTimeMillis();
-        SignupData signupData6 = signupFragment.mSignupData;
-        long startTime2 = 0L;
-        if (signupData6 != null) {
-            Long loginStartTime2 = signupData6.getLoginStartTime();
-            if (loginStartTime2 != null) {
-                startTime2 = loginStartTime2;
-            }
-        }
-        userSignedUp.putParam(new Long(currentTimeMillis2 - startTime2), "time_spent");
+        userSignedUp.putParam(timeSpent, "time_spent");
         userSignedUp.logAppsFlyerEvent();
         return Unit.INSTANCE;
     }
